When invoice details are set to open by URL, in the browser or the in-app web view, tapping an invoice that has no detail URL does nothing, which looks broken. Such an invoice should open in the native detail screen instead. Other cases should behave as today.

The journey comes straight from `invoiceDetailJourneyType` in the features configuration, and the `when` branches on it without looking at the invoice. In the `BROWSER` branch everything hangs on `invoice?.invoiceDetailUrl?.let`, so a real invoice whose URL is null falls through silently. The web view journey needs the same URL and probably stops the same way. The configuration describes a whole plan type, while the URL belongs to one invoice, so the two can disagree.

The native journey is the natural fallback: it builds its intent from the plan and the invoice and needs no URL. I prefer to settle the effective journey before the `when`, instead of adding an else path to each URL branch. That would repeat the intent code, and an elvis after `let` would depend on what the launch call returns. With one decision up front, the branches stay as they are and the native one remains the only place that starts the detail activity.

The fallback has to stay narrow. A null invoice under `BROWSER` opens nothing today, and I keep it so, because there is no invoice to show. `NONE` is a deliberate choice to open nothing, so a missing URL must not override it. Only null counts as missing; a blank string still goes to the URL journey. The constructor is untouched, so the dependency injection module that builds this class needs no change. The comments saying that a null URL does nothing, and what reaches the native journey, need to follow.

Take `BROWSER` with an invoice whose `invoiceDetailUrl` is null: at present no screen opens, and afterwards `InvoiceDetailActivity` starts with that invoice, the plan and `isNewOrDueInvoice`. With a non-null URL, `launchUrl` is called in both cases. Tests should pin down the null URL under both URL journeys, a null invoice under `BROWSER`, and a null URL under `NONE`, where nothing should start.

@@ -2,7 +2,8 @@
  * Implements the invoices UI contract by building the next-invoice-date view and opening invoice
  * screens. Opening a detail logs an analytics event first. It then takes the journey type from the
  * plan's care features configuration, or from the default configuration when there is no plan. The
- * journey leads to the browser, an in-app web view, a native detail activity or nothing. The
+ * journey leads to the browser, an in-app web view, a native detail activity or nothing. An invoice
+ * without a detail URL opens in the native activity when a URL journey is configured. The
  * invoice list is always opened through an activity intent, whatever the configuration says.
  */
 package com.orange.omnis.library.invoices.ui
@@ -63,9 +64,19 @@
         // A null plan makes let return null, so the elvis falls back to defaultConfiguration.
         val featuresConfiguration = plan?.let { omnisConfiguration.careConfiguration.getFeaturesConfigurationNotNull(it.type) }
             ?: omnisConfiguration.careConfiguration.defaultConfiguration
-        when (featuresConfiguration.invoicesConfiguration.invoiceDetailJourneyType) {
+        val configuredJourneyType = featuresConfiguration.invoicesConfiguration.invoiceDetailJourneyType
+        val isUrlJourney = configuredJourneyType == InvoiceDetailJourneyType.BROWSER ||
+            configuredJourneyType == InvoiceDetailJourneyType.WEBVIEW
+        // A URL journey cannot show an invoice that has no detail URL, so the native one takes over.
+        // A null invoice keeps the configured journey.
+        val journeyType = if (isUrlJourney && invoice != null && invoice.invoiceDetailUrl == null) {
+            InvoiceDetailJourneyType.NATIVE
+        } else {
+            configuredJourneyType
+        }
+        when (journeyType) {
             InvoiceDetailJourneyType.BROWSER -> {
-                // A null invoice or a null detail URL makes this branch do nothing.
+                // Only a null invoice makes this branch do nothing.
                 invoice?.invoiceDetailUrl?.let {
                     navigationController.launchUrl(sourceActivity, it)
                 }
@@ -82,7 +93,8 @@
 
             InvoiceDetailJourneyType.NATIVE -> {
                 // Unlike the URL journeys, this one starts the activity even when invoice or plan
-                // is null, and passes both to buildIntent as they are.
+                // is null, and passes both to buildIntent as they are. It also serves invoices
+                // without a detail URL when a URL journey is configured.
                 val intent = InvoiceDetailActivity.buildIntent(sourceActivity, plan, invoice, isNewOrDueInvoice)
                 sourceActivity.startActivity(intent)
             }
